When an Alipay payment does not succeed, the screen that started it gets one error callback with a display text, whatever the reason. A user who backs out and a payment still being confirmed therefore look like real failures, unless the screen compares Chinese message strings. Screens should be able to opt in to being told separately that a payment was cancelled or is still awaiting confirmation, so they can stay quiet on a cancel and avoid inviting a second payment while the first is unsettled. Listeners that do not opt in must keep getting exactly the callbacks and texts they get today.

The handler's branch for statuses other than "9000" starts with the text "支付失败" and swaps it for a more specific one when the status is "8000", "6001" or "6002". It then makes a single call, onError(message), if a listener is set. The status code is known at that point, but it goes no further: the listener receives only a string meant for display.

That loses a distinction that matters to a screen. Status "6001" carries the text "取消支付", so the user chose to stop, and an error dialog is probably the wrong answer. Status "8000" carries "结果确认中", so the outcome is not settled yet. Treating that one as a failure is the more harmful mistake, because a screen that offers a retry may lead the user to pay twice. Today the only way to tell these cases apart is to compare the message with a literal, which breaks as soon as somebody rewords it.

The obvious move would be to add methods to OnPayListener itself. It is a public interface with two abstract methods, and any class elsewhere that implements it would stop compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. Passing the raw status code to onError has the same compatibility problem, and it would also push knowledge of Alipay's codes into every screen.

So I prefer a second interface, OnPayOutcomeListener, that extends OnPayListener with onCancel and onConfirming. An object of that type is still an OnPayListener, so the existing setter accepts it and no second listener field or registration method is needed. Implementing the wider interface is the opt-in. A separate setter would raise the question of which listener wins when both are set, and I see no benefit that pays for that.

The choice of callback goes into a small private method, notifyNotPaid, which takes the status and the message already chosen. It returns at once when no listener is set, which keeps the present behaviour of dropping the outcome. If the listener is an OnPayOutcomeListener, "8000" goes to onConfirming and "6001" goes to onCancel. Everything else falls through to onError. Keeping this out of handleMessage avoids burying another layer of conditions in an already deeply nested switch. The handler branch calls the method directly, so the callbacks arrive on the same thread as onError does now.

Take status "6001" as an example. Under the present lines the message becomes "取消支付" and the listener gets onError("取消支付"). Under the new lines a plain OnPayListener still gets exactly that call, because the type check fails and the method reaches its last line. An OnPayOutcomeListener gets onCancel("取消支付") and no onError. With "8000" the plain listener still gets onError("结果确认中"), while the wider one gets onConfirming("结果确认中"). Only one callback fires for each result, so a screen never has to undo an error it has just shown.

Status "6002" is a real failure, and both kinds of listener keep receiving onError("网络连接失败"). A code the branch does not list keeps the text "支付失败" and also goes to onError. A null status takes the same route, since TextUtils.equals accepts null and simply does not match. I leave those cases alone: the need is to separate a cancel and an unsettled payment from failures, not to classify every code. The new callbacks carry the message too, so a screen that wants to show the usual wording does not have to repeat it.

The codes "8000" and "6001" are now needed in two places, once to pick the text and once to pick the callback. I give them names, STATUS_CONFIRMING and STATUS_CANCELLED, so the two decisions cannot drift apart. "6002" is still used only where its text is chosen, so it stays a literal. The comment that describes "6001" as always ending in onError would become untrue for the wider listener, so it has to say that the status also decides the callback.

WeChat payments are outside this. The class's header comment already says that the outcome of wechatPay is not reported through the listener, and the new interface should repeat that its callbacks concern Alipay only, or somebody will wait for a cancel that never comes. The screens and the adapter that build a PayUitls and call wechatPay are unaffected: the constructor and that method keep their signatures and behaviour.

A test should feed the handler a result for each of "8000", "6001", "6002" and an unlisted code, once with a plain listener and once with an OnPayOutcomeListener, and assert the exact callback, its text and that nothing else is called. The plain-listener half matters most, because it pins the promise to existing code. A last case should send "6001" with no listener set and check that nothing is thrown.

@@ -5,6 +5,8 @@
  * only builds and sends the request; its outcome is not reported through this class's listener.
  * The object must be built on a thread that has a Looper, and with an Activity as its context,
  * because alipay casts the context to Activity.
+ * A listener that implements OnPayOutcomeListener is told about cancelled and still unconfirmed
+ * Alipay payments through callbacks of their own instead of onError.
  */
 package com.velnotix.internation.utils;
 
@@ -34,6 +36,14 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status: the payment was handed in, but its result is not confirmed yet.
+     */
+    private static final String STATUS_CONFIRMING = "8000";
+    /**
+     * Alipay result status: the user cancelled the payment.
+     */
+    private static final String STATUS_CANCELLED = "6001";
     private IWXAPI api;
 
     private Context mContext;
@@ -87,18 +97,18 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                        String message="支付失败";
-                        // Example: status "6001" sets the cancel message and calls onError with
-                        // it; any code not listed here keeps the default failure text.
-                        if (TextUtils.equals(resultInfo, "8000")) {
+                        // Example: status "6001" sets the cancel message; any code not listed
+                        // here keeps the default failure text. notifyNotPaid then picks the
+                        // callback from the status and the kind of listener.
+                        if (TextUtils.equals(resultInfo, STATUS_CONFIRMING)) {
                             message = "结果确认中";
 
-                        } else if (TextUtils.equals(resultInfo, "6001")) {
+                        } else if (TextUtils.equals(resultInfo, STATUS_CANCELLED)) {
                             message = "取消支付";
                         } else if (TextUtils.equals(resultInfo, "6002")) {
                             message = "网络连接失败";
                         }
-                        if (onPayListener!=null)
-                            onPayListener.onError(message);
+                        notifyNotPaid(resultInfo, message);
                     }
                     break;
                 }
@@ -107,6 +117,27 @@
             }
         }
     };
+
+    /**
+     * Reports an Alipay payment that did not succeed. Exactly one callback is made: a plain
+     * OnPayListener always gets onError, an OnPayOutcomeListener gets onError only for failures.
+     */
+    private void notifyNotPaid(String resultStatus, String message){
+        if (onPayListener==null)
+            return;
+        if (onPayListener instanceof OnPayOutcomeListener) {
+            OnPayOutcomeListener outcomeListener = (OnPayOutcomeListener) onPayListener;
+            if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                outcomeListener.onConfirming(message);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                outcomeListener.onCancel(message);
+                return;
+            }
+        }
+        onPayListener.onError(message);
+    }
 
     public void wechatPay(PaymentBean paymentBean){
         PayReq req = new PayReq();
@@ -133,5 +164,16 @@
         void onError(String error);
     }
 
+    /**
+     * A listener that wants cancelled and unconfirmed payments kept apart from failures. Pass it
+     * to setOnPayListener like any other listener. Only Alipay payments are reported.
+     */
+    public interface OnPayOutcomeListener extends OnPayListener{
+        /** The user cancelled the payment. */
+        void onCancel(String message);
+        /** The result is not known yet, so the user should not be asked to pay again. */
+        void onConfirming(String message);
+    }
+
 
 }
